Each AdManager can load exactly one full-screen ad in its whole life. Once that ad has closed, failed to load or failed to open, another load still throws "Non-reusable Functions", so a screen cannot offer a second interstitial without building a new manager. The interstitial and video ads are also never destroyed; only the native ad can be released. I want the manager to free a finished full-screen ad so the next load can start, with a load while one is still pending still refused. Callers need a way to release a pending ad, and late events from a finished ad must never reach a later listener.

Today the full-screen side of the manager is guarded by one field, `listener`. Both `loadVideoInterstitial` and `loadCloseInterstitial` throw a RuntimeException with "Non-reusable Functions" when it is non-null, then store the new listener. Nothing ever clears it, and the field comment says so outright: it limits each instance to one full-screen ad load. The three callback objects, `loadCallback`, `showCallback` and `videoCallback`, are final fields shared by every ad this instance creates, and each simply forwards to whatever `listener` holds.

The practical effect is that the lifecycle of a full-screen ad has an end that the manager ignores. After `OnInterstitialClosed`, `OnInterstitialVideoAdClosed`, an open failure or a final load failure, the SDK objects stay referenced in `videoAd` and `interstitialAd` and are never destroyed, and the guard stays armed. The close-interstitial flow shows the cost: it loads with `loadCloseInterstitial`, shows the ad with `showAd` when `isAdReady` is true, and the listener hears `onInterstitialAdClosed`. If it then wants a fresh interstitial for the next time, `loadCloseInterstitial` throws. Likewise a video load that fails with any code other than 5002 reports `onAdError` and leaves the instance unable ever to try again.

Simply clearing `listener` on close would not be enough, because the callbacks are shared. Once a second ad is loading, an event still arriving from the first ad, for example a close that the SDK may send after a failed open, would be forwarded to the second listener as if it belonged to it. The callbacks have no way to tell which ad they are serving. So the fix has two parts: end the lifecycle explicitly, and make every event carry the identity of the lifecycle it belongs to.

For the identity I use a generation counter rather than comparing listener references. Comparing against the stored listener would break when a caller passes null: today a null listener still triggers the 5002 fallback, because the fallback in `OnInterstitialVideoAdLoadFailed` runs before the null check, and an identity test would suppress it. A plain int `generation` that is bumped whenever a lifecycle ends works the same whether or not a listener was given. The callback fields become factory methods, `createLoadCallback`, `createShowCallback` and `createVideoCallback`, each taking the generation its load started with as a final parameter, and each forwarded event first asks `isCurrent` before doing anything.

Ending a lifecycle lives in one place, `releaseFullScreenAds`. It takes the stored listener, clears the field, bumps the generation, destroys `videoAd` and `interstitialAd` if they exist and nulls them, and returns the listener it took. The order matters: the state is reset before anyone is notified, so a listener that starts the next load from inside `onInterstitialAdClosed` finds the guard open instead of tripping over it. A small `endFullScreenAd(loadGeneration)` wraps it, returning null for stale events so they are dropped silently, and `currentListener` does the same lookup without ending anything, for the load-success path.

Which events end the lifecycle follows from what the listener is told. `onAdError` after a final load failure, `onAdOpenFailed` and `onInterstitialAdClosed` each mean the ad can no longer be shown, so all three release first and then notify. `onAdLoaded` does not end anything. The 5002 case in the video callback stays special: it is not the end, it hands over to `loadInterstitial` with the same generation, so the fallback's load and show events pass the `isCurrent` test and reach the same listener, which is exactly what the existing comment on `loadVideoInterstitial` promises. The video object stays in `videoAd` while the fallback runs; it is not ready, so `isAdReady` and `showAd` still fall through to the interstitial, and it is destroyed together with the fallback when that lifecycle ends.

Both public load methods share the start of a lifecycle through `startFullScreenLoad`. It keeps the guard and the exact exception message, so a second load while the first is still loading, loaded or showing throws as it does today. It then calls `releaseFullScreenAds` before storing the new listener. Normally there is nothing left to release at that point, but a load started with a null listener leaves the guard open while its ad is still pending; without this step the new load would overwrite `videoAd` or `interstitialAd` and leak the old object, and the old object's events would still look current. Releasing bumps the generation, so the returned value is new and the abandoned ad goes quiet.

Callers also need to release a pending ad themselves, the way `destroyNativeAd` exists for native views. The radio screen already calls `destroyNativeAd` when it tears down, and a screen closing while an interstitial is loaded should be able to do the same for it. `destroyFullScreenAd` is public and just calls `releaseFullScreenAds`, discarding the returned listener: a caller that destroys on purpose should not be told about it through its own callbacks. With nothing loaded it only bumps the counter, which is harmless.

`loadInterstitial` gains the generation as a second parameter and wires freshly created callbacks instead of the shared fields. Its comment about the result reaching "whatever listener is already stored" is now only true for the current generation, so it has to say that. The class comment, which speaks of one full-screen ad per instance and of three callback fields, and the field comment on `listener`, which says it is never reset, both become false and need rewriting.

Take the close-interstitial flow as an example. Today: `loadCloseInterstitial(a)` stores `a`, the ad loads, `a.onAdLoaded()`, the user sees it, closes it, `a.onInterstitialAdClosed()`, and a later `loadCloseInterstitial(a)` throws "Non-reusable Functions" while the closed interstitial stays referenced. Afterwards: the close bumps the generation from 1 to 2, destroys the interstitial, clears `listener`, then calls `a.onInterstitialAdClosed()`; the next `loadCloseInterstitial(a)` releases nothing, gets generation 3 and loads normally. Calling it twice in a row before the first ad ends still throws, unchanged.

A second example is the intro video. With a 5002 failure the behaviour is as today: no event from the video callback, the intro interstitial loads, and its result reaches the listener. With any other code, today `onAdError(code)` is forwarded and the instance is stuck; afterwards the video is destroyed, the listener is cleared before `onAdError(code)` is delivered, and a retry is possible. If the SDK ever fires a video close after `OnInterstitialVideoAdOpenFalied`, today the listener would hear both `onAdOpenFailed` and `onInterstitialAdClosed`; afterwards the second event carries a stale generation and is dropped.

Some caller-visible behaviour shifts and is deliberate. After an ad has ended, `isAdReady` returns false because both references are null; before, it depended on what the spent SDK objects reported, which for a shown ad is probably false anyway. A load no longer throws once the previous ad has ended. The existing calls, loading once, checking readiness, showing, and destroying native ads, compile and behave the same for a single ad.

I am relying on `destroy()` of both SDK full-screen classes being safe to call from inside their own callbacks, since the release happens there. That is the usual way to dispose of these ads on close, but it still has to be checked against the SDK version in use.

Tests should pin down: a second load while the first is pending throws with the same message; a load after a close, an open failure or a non-5002 load failure succeeds; a 5002 video failure delivers the fallback's `onAdLoaded` to the original listener; events from a released ad, or from an ad replaced after a null-listener load, never reach the new listener; a listener that reloads from inside `onInterstitialAdClosed` does not throw; and `destroyFullScreenAd` leaves `isAdReady` false without notifying anyone.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows Ad Popcorn SSP ads in the activity held by BaseAdManager: inline native ad
- * views, plus one full-screen ad per instance that is either an interstitial video or a plain
+ * views, plus one full-screen ad at a time that is either an interstitial video or a plain
  * interstitial. The caller starts a load with one AdListener, checks isAdReady, then calls showAd.
- * The three callback fields turn SDK events into that listener's four methods. A failed video load
- * can fall back to a plain interstitial, so readiness and showing both try the video first and the
- * interstitial second.
+ * Each load gets its own callbacks that turn SDK events into that listener's four methods. When the
+ * ad fails for good, fails to open or closes, it is destroyed and the next load may start; a load
+ * while one is still pending throws. A failed video load can fall back to a plain interstitial, so
+ * readiness and showing both try the video first and the interstitial second.
  */
 package app.core;
 
@@ -32,10 +33,16 @@
     private AdPopcornSSPInterstitialVideoAd videoAd;
     private AdPopcornSSPNativeAd nativeAd;
     /**
-     * Set once by either load method and never reset in this class, so it is the guard that limits
-     * each instance to one full-screen ad load. All three callback fields read it.
+     * Set by either load method and cleared when that full-screen ad ends or is destroyed, so it is
+     * the guard that allows only one pending full-screen ad at a time.
      */
     private AdListener listener;
+    /**
+     * Counts full-screen ad lifecycles. Each load captures the value in its callbacks, and ending a
+     * lifecycle bumps it, so events from a finished or replaced ad are dropped instead of reaching
+     * a later listener.
+     */
+    private int generation;
 
     public AdManager(Activity activity) {
         super(activity);
@@ -44,14 +51,14 @@
 
     /**
      * Shared by the close-screen load and the video fallback. Each call builds a fresh
-     * interstitial and wires loadCallback and showCallback to it, so the result reaches whatever
-     * listener is already stored.
-     */
-    private void loadInterstitial(int placementId) {
+     * interstitial and wires new load and show callbacks for the given generation to it, so the
+     * result reaches the stored listener only while that generation is still current.
+     */
+    private void loadInterstitial(int placementId, int loadGeneration) {
         interstitialAd = new AdPopcornSSPInterstitialAd(getActivity());
         interstitialAd.setPlacementId(getString(placementId));
-        interstitialAd.setInterstitialLoadEventCallbackListener(loadCallback);
-        interstitialAd.setInterstitialShowEventCallbackListener(showCallback);
+        interstitialAd.setInterstitialLoadEventCallbackListener(createLoadCallback(loadGeneration));
+        interstitialAd.setInterstitialShowEventCallbackListener(createShowCallback(loadGeneration));
         interstitialAd.loadAd();
     }
 
@@ -91,6 +98,73 @@
         }
     }
 
+    /**
+     * Destroys the full-screen ad, whether it is loading, loaded or showing, and forgets its
+     * listener without notifying it. After this a new load may start. Calling this with no ad
+     * changes nothing a caller can see.
+     */
+    public void destroyFullScreenAd() {
+        releaseFullScreenAds();
+    }
+
+    /**
+     * Starts a new full-screen lifecycle for the given listener and returns the generation its
+     * callbacks must carry. Throws while the previous ad is still loading, loaded or showing.
+     */
+    private int startFullScreenLoad(AdListener listener) {
+        if (this.listener != null) {
+            throw new RuntimeException("Non-reusable Functions");
+        }
+        // Drops an ad still pending from a load that was started without a listener, since the
+        // guard above cannot see it.
+        releaseFullScreenAds();
+        this.listener = listener;
+        return generation;
+    }
+
+    /**
+     * Destroys both full-screen ads, clears the listener and bumps the generation so callbacks of
+     * the released ads go quiet. Returns the listener that was stored, so it can be notified after
+     * the state is reset and may start the next load from its callback.
+     */
+    private AdListener releaseFullScreenAds() {
+        AdListener previous = listener;
+        listener = null;
+        generation++;
+        if (videoAd != null) {
+            videoAd.destroy();
+            videoAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        return previous;
+    }
+
+    private boolean isCurrent(int loadGeneration) {
+        return loadGeneration == generation;
+    }
+
+    /**
+     * Returns the listener to notify for an event of the given generation, or null when the event
+     * is stale or no listener was given.
+     */
+    private AdListener currentListener(int loadGeneration) {
+        return isCurrent(loadGeneration) ? listener : null;
+    }
+
+    /**
+     * Ends the lifecycle if the event belongs to it and returns the listener to notify, or null
+     * when the event is stale or no listener was given.
+     */
+    private AdListener endFullScreenAd(int loadGeneration) {
+        if (!isCurrent(loadGeneration)) {
+            return null;
+        }
+        return releaseFullScreenAds();
+    }
+
     void initSdk() {
         // Init and the GDPR consent flag run only while the SDK reports it is not initialized, so
         // later managers skip both.
@@ -126,16 +200,14 @@
 
     /**
      * The listener is stored before loading, so if the video fails with 5002 and falls back to the
-     * intro interstitial, the fallback's events still reach it.
+     * intro interstitial, the fallback's events still reach it; the fallback carries the same
+     * generation as the video.
      */
     public void loadVideoInterstitial(AdListener listener) {
-        if (this.listener != null) {
-            throw new RuntimeException("Non-reusable Functions");
-        }
-        this.listener = listener;
+        int loadGeneration = startFullScreenLoad(listener);
         videoAd = new AdPopcornSSPInterstitialVideoAd(getActivity());
         videoAd.setPlacementId(getString(R.string.ad_intro_interstitial_video_id));
-        videoAd.setEventCallbackListener(videoCallback);
+        videoAd.setEventCallbackListener(createVideoCallback(loadGeneration));
         videoAd.loadAd();
     }
 
@@ -144,11 +216,8 @@
     }
 
     public void loadCloseInterstitial(AdListener listener) {
-        if (this.listener != null) {
-            throw new RuntimeException("Non-reusable Functions");
-        }
-        this.listener = listener;
-        loadInterstitial(R.string.ad_play_screen_close_interstitial_id);
+        int loadGeneration = startFullScreenLoad(listener);
+        loadInterstitial(R.string.ad_play_screen_close_interstitial_id, loadGeneration);
     }
 
     /**
@@ -166,95 +235,121 @@
     }
 
     /**
-     * Forwards load results of every interstitial, including the video fallback, as onAdLoaded or
-     * as onAdError with the SDK's numeric code.
-     */
-    private final IInterstitialLoadEventCallbackListener loadCallback = new IInterstitialLoadEventCallbackListener() {
-        @Override
-        public void OnInterstitialLoaded() {
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
-        }
-
-        @Override
-        public void OnInterstitialReceiveFailed(SSPErrorCode sspErrorCode) {
-            if (listener != null) {
-                listener.onAdError(sspErrorCode.getErrorCode());
-            }
-        }
-    };
-    /**
-     * Only open failures and closing are forwarded; open and click events are ignored.
-     */
-    private final IInterstitialShowEventCallbackListener showCallback = new IInterstitialShowEventCallbackListener() {
-        @Override
-        public void OnInterstitialOpened() {
-
-        }
-
-        @Override
-        public void OnInterstitialOpenFailed(SSPErrorCode sspErrorCode) {
-            if (listener != null) {
-                listener.onAdOpenFailed();
-            }
-        }
-
-        @Override
-        public void OnInterstitialClicked() {
-
-        }
-
-        @Override
-        public void OnInterstitialClosed(int i) {
-            if (listener != null) {
-                listener.onInterstitialAdClosed();
-            }
-        }
-    };
-    private final IInterstitialVideoAdEventCallbackListener videoCallback = new IInterstitialVideoAdEventCallbackListener() {
-        @Override
-        public void OnInterstitialVideoAdLoadFailed(SSPErrorCode sspErrorCode) {
-            // In this case the listener hears nothing from this callback. It later gets onAdLoaded
-            // or onAdError through loadCallback, when the fallback finishes loading.
-            if (sspErrorCode.getErrorCode() == 5002) { // 5002 오류면 전면 광고로 대체
-                loadInterstitial(R.string.ad_intro_interstitial_id);
-                return;
-            }
-            if (listener != null) {
-                listener.onAdError(sspErrorCode.getErrorCode());
-            }
-        }
-
-        @Override
-        public void OnInterstitialVideoAdLoaded() {
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
-        }
-
-        @Override
-        public void OnInterstitialVideoAdOpened() {
-
-        }
-
-        @Override
-        public void OnInterstitialVideoAdOpenFalied() {
-            if (listener != null) {
-                listener.onAdOpenFailed();
-            }
-        }
-
-        @Override
-        public void OnInterstitialVideoAdClicked() {
-
-        }
-
-        @Override
-        public void OnInterstitialVideoAdClosed() {
-            if (listener != null) {
-                listener.onInterstitialAdClosed();
-            }
-        }
-    };
+     * Forwards load results of one interstitial lifecycle, including the video fallback, as
+     * onAdLoaded or as onAdError with the SDK's numeric code. A load failure ends the lifecycle.
+     */
+    private IInterstitialLoadEventCallbackListener createLoadCallback(final int loadGeneration) {
+        return new IInterstitialLoadEventCallbackListener() {
+            @Override
+            public void OnInterstitialLoaded() {
+                AdListener current = currentListener(loadGeneration);
+                if (current != null) {
+                    current.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void OnInterstitialReceiveFailed(SSPErrorCode sspErrorCode) {
+                AdListener current = endFullScreenAd(loadGeneration);
+                if (current != null) {
+                    current.onAdError(sspErrorCode.getErrorCode());
+                }
+            }
+        };
+    }
+
+    /**
+     * Only open failures and closing are forwarded; open and click events are ignored. Both
+     * forwarded events end the lifecycle before the listener hears them.
+     */
+    private IInterstitialShowEventCallbackListener createShowCallback(final int loadGeneration) {
+        return new IInterstitialShowEventCallbackListener() {
+            @Override
+            public void OnInterstitialOpened() {
+
+            }
+
+            @Override
+            public void OnInterstitialOpenFailed(SSPErrorCode sspErrorCode) {
+                AdListener current = endFullScreenAd(loadGeneration);
+                if (current != null) {
+                    current.onAdOpenFailed();
+                }
+            }
+
+            @Override
+            public void OnInterstitialClicked() {
+
+            }
+
+            @Override
+            public void OnInterstitialClosed(int i) {
+                AdListener current = endFullScreenAd(loadGeneration);
+                if (current != null) {
+                    current.onInterstitialAdClosed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards the video's events for one lifecycle. A final load failure, a failed open and
+     * closing end the lifecycle before the listener hears them; a 5002 failure hands over to the
+     * intro interstitial instead.
+     */
+    private IInterstitialVideoAdEventCallbackListener createVideoCallback(final int loadGeneration) {
+        return new IInterstitialVideoAdEventCallbackListener() {
+            @Override
+            public void OnInterstitialVideoAdLoadFailed(SSPErrorCode sspErrorCode) {
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
+                // In this case the listener hears nothing from this callback. It later gets
+                // onAdLoaded or onAdError through the fallback's load callback, which carries the
+                // same generation.
+                if (sspErrorCode.getErrorCode() == 5002) { // 5002 오류면 전면 광고로 대체
+                    loadInterstitial(R.string.ad_intro_interstitial_id, loadGeneration);
+                    return;
+                }
+                AdListener current = releaseFullScreenAds();
+                if (current != null) {
+                    current.onAdError(sspErrorCode.getErrorCode());
+                }
+            }
+
+            @Override
+            public void OnInterstitialVideoAdLoaded() {
+                AdListener current = currentListener(loadGeneration);
+                if (current != null) {
+                    current.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void OnInterstitialVideoAdOpened() {
+
+            }
+
+            @Override
+            public void OnInterstitialVideoAdOpenFalied() {
+                AdListener current = endFullScreenAd(loadGeneration);
+                if (current != null) {
+                    current.onAdOpenFailed();
+                }
+            }
+
+            @Override
+            public void OnInterstitialVideoAdClicked() {
+
+            }
+
+            @Override
+            public void OnInterstitialVideoAdClosed() {
+                AdListener current = endFullScreenAd(loadGeneration);
+                if (current != null) {
+                    current.onInterstitialAdClosed();
+                }
+            }
+        };
+    }
 }
